When a pending recharge order's payment QR image comes back as an ordinary http or https link instead of inline image data, the card says the QR code was not returned and tells the user to check the platform's payment code configuration. That is misleading, because the image does exist, and it leaves the user no way to reach it. For such orders, let the user open the linked image from the card, and tell them if the device cannot open it. Inline images, and the warning when there is no usable image, should stay as they are.

The card reduces the payment code to one string, `imageUrl`, which is empty when either the code or its URL is missing. It then asks a single question: does that string start with `data:image/`? If so, the image is drawn by `DataUriImage`; if not, the warning appears. The comment above the check admits that a plain http URL ends up in the warning too. So two quite different situations share one message: nothing came back, and something came back in a form the card does not draw.

For the second situation the message is wrong. It says the QR code was not returned and sends the reader off to check configuration, although the order carries a usable address. The fix belongs in this branch, since the string needed to help the user is already in hand there. I want a third outcome between the image and the warning, chosen only when the string begins with `https://` or `http://`.

The obvious alternative is to draw the remote image inside the card. `DataUriImage` takes a data URI, so handing it a web address would probably not work, and a proper remote loader would bring network access, loading and error states, and perhaps a new dependency. Handing the address to the platform through `LocalUriHandler` costs far less and still gets the user to the QR code. I make it an outlined, full-width button with the same 12 dp corners as the filled refresh button, so the two line up while refreshing stays the stronger action.

Opening a link can fail, for instance on a device without a browser, and `openUri` throws in that case. An uncaught exception in a click handler would take the app down, and swallowing it would leave a button that seems dead. So the call goes through `runCatching`, and its failure sets a small flag that shows an amber line under the button. A later tap that succeeds clears the flag again, because every tap assigns the result afresh. The flag is remembered with the URL as its key, so when a refresh brings a different link the old failure does not linger.

That flag makes the header comment false where it says the card holds no state of its own, so the comment has to say what is now kept, and also list the new outcome. Refreshing itself still belongs to the caller through `onRefresh`. I put the button and its message in a private composable to keep the branch readable. It emits both directly, without a wrapper, so the surrounding column lays them out like its other children. The card gains no parameter, so existing calls need no change.

Take `https://example.com/qr.png` as the image URL. At present it fails the `data:image/` check and the user reads 充值二维码未返回. With the new branch it passes the link check, and the user gets a button labelled 打开充值二维码 that opens that address. A missing payment code gives the empty string, which fails all three prefix checks and still reaches the same warning. A string starting with `data:image/png;base64,` matches the first check exactly as it does now, because the link check is only consulted after it. I keep the scheme comparison case sensitive, like the existing one; an unusual `HTTPS://` therefore still lands on the warning.

A Compose test should pin down the three outcomes: inline data shows no link button, a link shows the button and not the warning, and an empty string shows the warning and no button. Supplying a fake handler through `LocalUriHandler` lets the test check that a tap passes on the exact URL. A handler that throws should make the failure text appear without a crash, and recomposing with a different link should make that text disappear.

@@ -1,8 +1,9 @@
 /*
  * Renders a pending recharge order as a padded column: a title with its id, the amount and
- * formatted expiry, then either the payment QR image or a warning, and a full-width refresh
- * button. The card holds no state of its own; refreshing is left to the caller through onRefresh,
- * which the button invokes directly.
+ * formatted expiry, then the payment QR image, a button opening it when it came as a web link, or
+ * a warning, and a full-width refresh button. The only state kept here is whether that link failed
+ * to open; refreshing is left to the caller through onRefresh, which the refresh button invokes
+ * directly.
  */
 package cn.bravavia.watcher
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -38,13 +45,16 @@
         SectionTitle("待支付充值单", recharge.recharge_id)
         // The amount is shown as given; only the expiry goes through formatDate.
         Text(text = "请支付 ¥${recharge.real_amount}，过期时间 ${formatDate(recharge.expired_at)}", color = CpMuted, fontSize = 12.sp)
-        // A missing payment code or image URL becomes an empty string, which fails the prefix
+        // A missing payment code or image URL becomes an empty string, which fails every prefix
         // check below and shows the warning.
         val imageUrl = recharge.payment_code?.imageUrl.orEmpty()
-        // Only inline data URIs are rendered; a plain http URL, for example, falls through to the
-        // warning text.
+        val isWebLink = imageUrl.startsWith("https://") || imageUrl.startsWith("http://")
+        // Only inline data URIs are rendered here. A web link is offered for opening instead, and
+        // anything else falls through to the warning text.
         if (imageUrl.startsWith("data:image/")) {
             DataUriImage(dataUri = imageUrl)
+        } else if (isWebLink) {
+            PaymentImageLink(url = imageUrl)
         } else {
             Text(
                 text = "充值二维码未返回，请检查平台充值收款码配置。",
@@ -60,3 +70,20 @@
         ) { Text("刷新支付状态", fontWeight = FontWeight.Bold, fontSize = 13.sp) }
     }
 }
+
+// Opens a payment QR image that came as a web link; its parts are laid out by the caller's column.
+@Composable
+private fun PaymentImageLink(url: String) {
+    val uriHandler = LocalUriHandler.current
+    // Keyed on the link, so a different one starts without the old failure.
+    var openFailed by remember(url) { mutableStateOf(false) }
+    OutlinedButton(
+        // openUri throws when nothing on the device can open the link.
+        onClick = { openFailed = runCatching { uriHandler.openUri(url) }.isFailure },
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp)
+    ) { Text("打开充值二维码", fontWeight = FontWeight.Bold, fontSize = 13.sp) }
+    if (openFailed) {
+        Text(text = "无法打开充值二维码链接，请确认设备已安装浏览器。", color = CpAmber, fontSize = 11.sp)
+    }
+}
